Let a screen that opens the pop-up alert supply its own description text. Today the wording follows from the dialog type alone, so the choose-canal alert looks exactly like the intro one even though a different screen opens it. A supplied text should replace the standard description and survive recreation of the dialog. Alerts opened without one, or with a blank one, must look as they do now.

onViewCreatedDialog picks an init method from the dialog type, and the else branch calls initDialogChooseSubCanal. The comment on that method says it is visually identical to initDialogChooseMinSubCanalIntro, with only the click handler differing. ActivityChooseCanalForYou opens "dialog_choose_min_sub_canal" and ActivityIntroOnboardingForYou opens "dialog_choose_min_sub_canal_intro", so two different screens show the same message. The type string decides the wording, and the caller cannot say anything more specific about why the alert appears.

One answer is a further dialog type for every new wording, but each would need another branch and another init method that differs in a single text. Another is an extra parameter on the factory methods. FragmentContentLive is Java and passes two arguments to newInstance, so a longer signature would need overloads to keep that call compiling, and the article factory would need the same treatment. I prefer a chainable withDescription on the dialog itself. It works after either factory, reads the same from Kotlin and Java, and leaves every existing call alone.

The text belongs in the arguments Bundle under its own key, CUSTOM_DESCRIPTION, next to ARTICLE_CONTENT and ORIGIN_PAGE. A plain property would be lost when the system recreates the fragment, and the alert would then fall back to the standard wording. withDescription reuses the existing Bundle, so the stored type is kept, and it creates a Bundle only if none is there. It has to be called before show, because the text is read when the view is set up, and assigning arguments to a fragment whose state is already saved throws an IllegalStateException. Its KDoc states the ordering.

The override runs after the when, still inside the run block on dialogType. The chosen init method fills the layout first, and then tvDescDialog alone is replaced, so the override does not touch the buttons, image or title. With a null type the block is skipped as before, and the override does not apply either. A blank string counts as not supplied, because an alert with an empty message helps nobody. For example, newInstance("dialog_choose_min_sub_canal") reaches the else branch and shows the standard text, both now and afterwards. With withDescription("Pick at least three topics") chained on, the same branch runs and tvDescDialog then shows "Pick at least three topics". Passing "  " leaves the standard text in place.

No screen changes its wording until it adopts the new call, so the activities still have to supply their own strings separately. A test should pin down that a supplied text appears for the choose-canal type, that it is still there after the fragment is recreated, and that an absent or blank text leaves the standard description. It should also check that chaining the call after newInstance keeps the dialog type, and that the action button still dismisses the choose-canal alert.

@@ -341,7 +341,30 @@
                     initDialogChooseSubCanal()
                 }
             }
-        }
+            applyCustomDescription()
+        }
+    }
+
+    /**
+     * Replaces the description chosen by the init method with the caller's own text; an absent or
+     * blank text keeps the standard wording of the dialog type.
+     */
+    private fun applyCustomDescription() {
+        arguments?.getString(CUSTOM_DESCRIPTION)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { binding.tvDescDialog.text = it }
+    }
+
+    /**
+     * Sets a description to show instead of the standard one of the dialog type. Call it before
+     * show, since the text is read when the view is set up; it is kept in the arguments so that it
+     * survives recreation of the dialog.
+     */
+    fun withDescription(description: String): DialogPopUpAlert {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(CUSTOM_DESCRIPTION, description)
+        }
+        return this
     }
 
     /**
@@ -377,6 +400,7 @@
 
         const val ARTICLE_CONTENT = "article_content"
         const val ORIGIN_PAGE = "origin_page"
+        const val CUSTOM_DESCRIPTION = "custom_description"
 
         /**
          * Maps the caller's origin key to the analytics label stored under ORIGIN_PAGE; for
